The tool tests mostly check each tool working on ideal ground. Many cases where a tool should do nothing, or only part of its work, are never tested. The till tools are never tried on stone or on covered ground. The extended tiller only ever sees a uniform dirt area. The harvester is never given a field with nothing ripe. The planter never meets a cell that already has a crop. Only the basic path tool is shown wearing out or ignoring damage in creative mode. These refusal and partial cases should be covered, so a change that makes a tool act where it must not gets caught.

Every scenario in this class starts from hold, which builds a fresh world and a player standing at 0.5, 64, 0.5. The ground under the feet is layer 63 and plants sit on layer 64. The helpers area and count work on the 3x3 area around x 0 and z 0. Results are read from the blocks, the recorded drops and sounds, and the tool stack's damage and count. That setup is well suited to checking what a tool leaves alone, yet most tests only check what it changes.

The path tool has a real refusal check: stone stays stone, with no damage and no sound. The extended path test adds the log-covered dirt cell and the stone corner. Nothing equivalent exists for the tillers. tillToolsMakeFarmland turns one grass block into farmland and nine dirt cells into farmland, and that is all. A tiller that happily turned stone into farmland, or tilled dirt with a log standing on it, would pass every current check. The same holds for the basic path tool on bare dirt and on empty ground: dirt appears only in the extended test, and air under the feet appears nowhere.

The planter test covers running out of seeds, the seeds on the far side when the tool is in slot 8, and a non-seed neighbour. It never puts anything on the farmland before planting. A planter that overwrote an existing crop with a fresh one would still count wheat correctly and would only show itself through the seed count, the damage and the crop's age-3 state. The harvester test mixes ripe and unripe wheat, but there is no case where nothing is ripe. That case pins down the most likely regression: charging damage for a use that harvests nothing.

The chopping test breaks exactly once, so "takes the top log" is proven only for the first log. If the tool remembered the tree height from the first measurement instead of re-measuring, a second break would still look fine in that test. Finally, toolsWearOutExceptForCreativePlayers checks wear and creative mode only for PATH_TOOL. The tiller and the extended tools, which apply damage once per cell, are the likelier place for a mistake in the creative check.

I want to fill these gaps with new scenarios rather than piling more assertions into the existing methods. Each existing method already reads as one story, and the chopping test ends by reloading on the server side. Separate methods keep each failure pointing at one behaviour. The exception is the wear-out test, which already collects durability and creative checks. The tiller's wear-out and an extended tool in creative mode belong there, next to the path tool's equivalent.

For the basic path tool I add a scenario on plain dirt. The extended test already shows dirt becomes path, so the single tool should give one path, 1 damage and one flatten sound. With nothing standing above it there is no drop. A second hold with nothing set at 0,63,0 must leave air, no damage and no sound. The planter test already asserts that an unset cell reads as air, so at(0, 63, 0) reliably returns Blocks.AIR there.

For the extended path tool I add an all-stone area. count(63, Blocks.STONE) stays 9, no path appears, the damage stays 0 and the sound list stays empty. This is the area version of the existing single-stone check, and it guards against the extended tool charging a flat cost per use.

For the tillers I mirror the path tool. TILL_TOOL on stone leaves stone, 0 damage, no sound. TILL_TOOL on grass with a log at 0,64,0 leaves both blocks as they are with 0 damage, just as the extended path tool leaves dirt under a log. For the extended tiller I use a mixed area: dirt everywhere, grass at 0,-1 and stone at -1,1. Today this input is never tried. Under the new scenario it must give 8 farmland and damage 8, with the stone still at -1,63,1. That proves grass and dirt are both tilled in the area and that damage follows the cells actually tilled, not all nine.

For the planter, nine farmland cells hold a young crop at 1,64,1, with 20 seeds in slot 1. Only the 8 free cells should be sown. The wheat count becomes 9, the seeds drop to 12, the damage is 8, and the old crop keeps its age-3 state. States compare by identity in this world, as the harvester test notes, so assertSame on Blocks.WHEAT.withAge(3) proves the crop was not replanted. A second case uses a full dirt area with 5 seeds. Nothing is sown, all 5 seeds remain and the damage stays 0. The existing test only shows this for the single centre cell.

For the harvester, nine age-3 crops must all stay, with no drop recorded and no damage. Bare farmland with no crops at all must give the same empty drop list and zero damage. Compared with the existing mixed field, where three ripe crops give three drops and damage 3, the unripe field pins the zero end of that count.

For the chopping tool, I build a plain three-log column from y 64 to 66 with no side log. The report should read "This tree is 3 blocks tall and has 3 logs.", the same format as the existing message. Two successive onBlockStartBreak calls on the bottom log should remove y 66 and then y 65. The bottom log stays, and there are two drops at the player's block position 0,64,0, as the existing test expects, plus two wood break sounds and damage 2. A tool that cached the first top position would try y 66 twice and fail the second check. I avoid asserting a report after the column shrinks to one log, because the wording for a single log is not fixed anywhere. I also leave out the side-log shape, since the existing test already covers it.

In the wear-out test I add the tiller's case after the path tool's stale-stack check. At damage 99 of 100, tilling grass still makes farmland, the count falls to 0, and the sound list is exactly the till sound followed by "minecraft:entity.item.break". At the end I add TILL_TOOL_EXTENDED with player.creative set over nine dirt cells. That should give 9 farmland and damage 0, where the same area outside creative gives damage 9 in tillToolsMakeFarmland.

I add no new imports. Block, SimpleEntry, Arrays and BlockPos are already imported. For the two identical drops I build one SimpleEntry<BlockPos, Block> and compare against Arrays.asList(drop, drop), since entries compare by value. I also extend the header comment so it says refusal, partial and wear-out cases are checked alongside each tool's main result. Nothing in the existing tests is loosened; every current assertion stays as it is.

@@ -3,6 +3,8 @@
  * is layer 63 and the plants stand on layer 64. Helpers place blocks, fill or count the 3x3 area
  * around x 0 and z 0, and call func_77659_a on the item held in the main hand. Results are read
  * from the world's blocks, its recorded drops and sounds, and the tool stack's damage and count.
+ * Besides each tool's main result, the cases where a tool must leave a cell alone, do only part
+ * of its work, take no damage or wear out are checked as well.
  */
 package com.dorvivio.usefultools;
 
@@ -119,6 +121,26 @@
     }
 
     @Test
+    void pathToolTurnsDirtToPathAndIgnoresEmptyGround() {
+        // Plain dirt is flattened the same way as grass: one path, 1 damage and one flatten sound.
+        ItemStack tool = hold(UsefulToolsItems.PATH_TOOL, 0);
+        set(0, 63, 0, Blocks.field_150346_d);
+        use();
+        assertSame(Blocks.field_185774_da, at(0, 63, 0));
+        assertEquals(1, tool.func_77952_i());
+        assertEquals(Collections.singletonList("minecraft:item.shovel.flatten"), world.sounds);
+        // Nothing stands above the dirt, so there is nothing to clear and no drop.
+        assertTrue(world.drops.isEmpty());
+
+        // With no block set under the feet there is nothing to flatten: no damage and no sound.
+        tool = hold(UsefulToolsItems.PATH_TOOL, 0);
+        use();
+        assertSame(Blocks.AIR, at(0, 63, 0));
+        assertEquals(0, tool.func_77952_i());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
     void extendedPathToolCoversAreaUnderFeet() {
         ItemStack tool = hold(UsefulToolsItems.PATH_TOOL_EXTENDED, 0);
         // Nine dirt cells, with one turned to grass and one to stone, plus tall grass above one
@@ -140,6 +162,19 @@
     }
 
     @Test
+    void extendedPathToolLeavesStoneAreaAlone() {
+        // An area of stone only gives the extended tool nothing to do, so it takes no damage and
+        // makes no sound.
+        ItemStack tool = hold(UsefulToolsItems.PATH_TOOL_EXTENDED, 0);
+        area(63, Blocks.STONE);
+        use();
+        assertEquals(9, count(63, Blocks.STONE));
+        assertEquals(0, count(63, Blocks.field_185774_da));
+        assertEquals(0, tool.func_77952_i());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
     void tillToolsMakeFarmland() {
         ItemStack tool = hold(UsefulToolsItems.TILL_TOOL, 0);
         set(0, 63, 0, Blocks.field_150349_c);
@@ -154,6 +189,41 @@
         use();
         assertEquals(9, count(63, Blocks.field_150458_ak));
         assertEquals(9, tool.func_77952_i());
+    }
+
+    @Test
+    void tillToolLeavesStoneAndCoveredGround() {
+        // Stone cannot be tilled: it stays, with no damage and no sound.
+        ItemStack tool = hold(UsefulToolsItems.TILL_TOOL, 0);
+        set(0, 63, 0, Blocks.STONE);
+        use();
+        assertSame(Blocks.STONE, at(0, 63, 0));
+        assertEquals(0, tool.func_77952_i());
+        assertTrue(world.sounds.isEmpty());
+
+        // Grass with a log standing on it stays grass, like the dirt under the log for the
+        // extended path tool, and the log is not touched.
+        tool = hold(UsefulToolsItems.TILL_TOOL, 0);
+        set(0, 63, 0, Blocks.field_150349_c);
+        set(0, 64, 0, Blocks.field_150364_r);
+        use();
+        assertSame(Blocks.field_150349_c, at(0, 63, 0));
+        assertSame(Blocks.field_150364_r, at(0, 64, 0));
+        assertEquals(0, tool.func_77952_i());
+    }
+
+    @Test
+    void extendedTillToolSkipsWhatCannotBeTilled() {
+        ItemStack tool = hold(UsefulToolsItems.TILL_TOOL_EXTENDED, 0);
+        // Dirt everywhere, grass at one edge and stone in one corner: the grass is tilled along
+        // with the dirt and the stone is not, so 8 farmland and 8 damage.
+        area(63, Blocks.field_150346_d);
+        set(0, 63, -1, Blocks.field_150349_c);
+        set(-1, 63, 1, Blocks.STONE);
+        use();
+        assertEquals(8, count(63, Blocks.field_150458_ak));
+        assertSame(Blocks.STONE, at(-1, 63, 1));
+        assertEquals(8, tool.func_77952_i());
     }
 
     @Test
@@ -191,6 +261,31 @@
     }
 
     @Test
+    void planterToolSkipsOccupiedAndUntilledGround() {
+        ItemStack tool = hold(UsefulToolsItems.PLANTER_TOOL, 0);
+        ItemStack seeds = player.field_71071_by.hotbar[1] = new ItemStack(new ItemSeeds(Blocks.WHEAT), 20);
+        // Nine farmland cells with a young crop already at 1,64,1: only the 8 free cells are
+        // sown, so 20 - 8 = 12 seeds remain and the damage is 8.
+        area(63, Blocks.field_150458_ak);
+        world.func_175656_a(new BlockPos(1, 64, 1), Blocks.WHEAT.withAge(3));
+        use();
+        assertEquals(9, count(64, Blocks.WHEAT));
+        // States compare by identity, so this proves the crop already there was not replanted.
+        assertSame(Blocks.WHEAT.withAge(3), world.func_180495_p(new BlockPos(1, 64, 1)));
+        assertEquals(12, seeds.func_190916_E());
+        assertEquals(8, tool.func_77952_i());
+
+        // Plain dirt is not farmland, so nothing is sown, every seed stays and there is no damage.
+        tool = hold(UsefulToolsItems.PLANTER_TOOL, 0);
+        seeds = player.field_71071_by.hotbar[1] = new ItemStack(new ItemSeeds(Blocks.WHEAT), 5);
+        area(63, Blocks.field_150346_d);
+        use();
+        assertEquals(0, count(64, Blocks.WHEAT));
+        assertEquals(5, seeds.func_190916_E());
+        assertEquals(0, tool.func_77952_i());
+    }
+
+    @Test
     void harvesterToolTakesGrownCropsOnly() {
         ItemStack tool = hold(UsefulToolsItems.HARVESTER_TOOL, 0);
         area(63, Blocks.field_150458_ak);
@@ -204,6 +299,28 @@
         assertEquals(3, world.drops.size());
         assertTrue(world.drops.contains(new SimpleEntry<>(new BlockPos(1, 64, 1), Blocks.WHEAT)));
         assertEquals(3, tool.func_77952_i());
+    }
+
+    @Test
+    void harvesterToolLeavesUnripeFieldAlone() {
+        ItemStack tool = hold(UsefulToolsItems.HARVESTER_TOOL, 0);
+        // Young wheat of age 3 on all nine cells: nothing is ripe, so nothing drops and the tool
+        // takes no damage.
+        area(63, Blocks.field_150458_ak);
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                world.func_175656_a(new BlockPos(x, 64, z), Blocks.WHEAT.withAge(3));
+        use();
+        assertEquals(9, count(64, Blocks.WHEAT));
+        assertTrue(world.drops.isEmpty());
+        assertEquals(0, tool.func_77952_i());
+
+        // Bare farmland with no crops at all gives the same result.
+        tool = hold(UsefulToolsItems.HARVESTER_TOOL, 0);
+        area(63, Blocks.field_150458_ak);
+        use();
+        assertTrue(world.drops.isEmpty());
+        assertEquals(0, tool.func_77952_i());
     }
 
     @Test
@@ -248,6 +365,32 @@
     }
 
     @Test
+    void choppingToolTakesLogsFromTheTopDown() {
+        ItemStack tool = hold(UsefulToolsItems.CHOPPING_TOOL, 0);
+        // A plain column of three logs from y 64 to 66, with no side log.
+        for (int y = 64; y <= 66; y++)
+            set(3, y, 0, Blocks.field_150364_r);
+        BlockPos bottom = new BlockPos(3, 64, 0);
+        tool.func_77973_b().onItemUseFirst(player, world, bottom, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+        assertEquals(Collections.singletonList("This tree is 3 blocks tall and has 3 logs."), player.statusMessages);
+
+        // Each start of breaking on the bottom log takes the log that is highest at that moment:
+        // first y 66, then y 65, while the bottom log stays in place.
+        assertTrue(tool.func_77973_b().onBlockStartBreak(tool, bottom, player));
+        assertSame(Blocks.AIR, at(3, 66, 0));
+        assertSame(Blocks.field_150364_r, at(3, 65, 0));
+        assertTrue(tool.func_77973_b().onBlockStartBreak(tool, bottom, player));
+        assertSame(Blocks.AIR, at(3, 65, 0));
+        assertSame(Blocks.field_150364_r, at(3, 64, 0));
+        // Both drops land at the player's block position, each with its own wood sound and 1
+        // damage.
+        SimpleEntry<BlockPos, Block> drop = new SimpleEntry<>(new BlockPos(0, 64, 0), Blocks.field_150364_r);
+        assertEquals(Arrays.asList(drop, drop), world.drops);
+        assertEquals(Arrays.asList("minecraft:block.wood.break", "minecraft:block.wood.break"), world.sounds);
+        assertEquals(2, tool.func_77952_i());
+    }
+
+    @Test
     void toolsWearOutExceptForCreativePlayers() {
         // The basic path and till tools have 100 durability, and the five others have 500.
         assertEquals(100, new ItemStack(UsefulToolsItems.PATH_TOOL).func_77958_k());
@@ -268,6 +411,16 @@
         use();
         assertSame(Blocks.field_150349_c, at(0, 63, 0));
 
+        // The till tool wears out the same way: at damage 99 of 100 it still tills the grass, then
+        // the stack's count falls to 0 and a break sound follows the till sound.
+        tool = hold(UsefulToolsItems.TILL_TOOL, 0);
+        tool.func_77964_b(99);
+        set(0, 63, 0, Blocks.field_150349_c);
+        use();
+        assertSame(Blocks.field_150458_ak, at(0, 63, 0));
+        assertEquals(0, tool.func_190916_E());
+        assertEquals(Arrays.asList("minecraft:item.hoe.till", "minecraft:entity.item.break"), world.sounds);
+
         tool = hold(UsefulToolsItems.PATH_TOOL, 0);
         // In creative mode the tool still works but takes no damage.
         player.creative = true;
@@ -275,5 +428,14 @@
         use();
         assertSame(Blocks.field_185774_da, at(0, 63, 0));
         assertEquals(0, tool.func_77952_i());
+
+        // An extended tool in creative mode covers its whole area without taking damage, where the
+        // same nine dirt cells cost 9 damage otherwise.
+        tool = hold(UsefulToolsItems.TILL_TOOL_EXTENDED, 0);
+        player.creative = true;
+        area(63, Blocks.field_150346_d);
+        use();
+        assertEquals(9, count(63, Blocks.field_150458_ak));
+        assertEquals(0, tool.func_77952_i());
     }
 }
